Most checks in the image API tests look at a single field of what comes back. Progress is judged only by its last value. The image created from a URL is only checked for a new id. After an album's images are replaced, only the first entry is checked. Paging only compares counts. Any of these could pass while the server returns the wrong images, keeps stale ones, or reports progress that jumps backwards. The tests should confirm that the returned images are exactly the uploaded ones, with the right ids and bytes and nothing extra, and that upload progress is well formed.

The `upload` helper wraps the PNG in an `UploadRequestBody` whose callback appends each current byte count to a list. The first test then checks only that the last entry equals `StandIn.PNG.length`. A callback that reported 0, 40, 20 and then the full length would pass. So would one that overshot the length partway through and settled at the end. The comment above the helper says every callback adds the current count, so the whole list is there to examine. Only its tail is used.

The first test already downloads the fetched image's link and compares the bytes with the PNG. It never confirms that `getImage` returned the image it was asked for, because the fetched id is not compared with the uploaded id. The URL upload is checked only by `assertNotEquals` on the ids. A server that made an empty or truncated copy from the link would pass. The test also deletes the original by its delete hash but never shows that the delete reached only that image. The copy made from its link should survive.

In the album test the only check on contents is `getAlbumImages(...).get(0).getId()`, once after the update with `null` ids and once after the update that passes `second`'s id. The comment claims that passing ids "replaces the album's images". Yet the album could hold the second image followed by the first, and `get(0)` would still match. Replace and append are exactly what that comment means to tell apart, and the present assertion cannot do it.

The paging test uploads three images and asserts a count of 3 and a page size of 3. It ignores the images the uploads return, so a page holding three other images, or one image three times, would satisfy it.

The shared need is a way to compare what the API reports with what was uploaded. I would rather build that as a few small private helpers than repeat the same code in each test. The download code in the first test is a try-with-resources around `AppHelpers.okHttpClient().newCall(...)`. I move it into a `download(String link)` helper that returns the body bytes, so any link the API reports can be compared with `StandIn.PNG` in one line. That helper keeps `Request` and `Response` in use, so their imports stay.

For progress I add `assertProgressComplete`. It fails on an empty list, walks the entries to require that each is no smaller than the one before and no larger than the PNG length, and ends with the same last-entry equality the first test has now. That first assertion moves into the helper unchanged, so nothing is loosened. The walk starts from a previous value of 0, which also rules out a negative first entry. With the 0, 40, 20, full-length example, the present check passes and the helper fails at 20.

The third helper, `ids`, maps a `List<ImageData>` to a `Set<String>` of ids through a stream and `Collectors.toSet()`. A set suits the paging comparison, which should not depend on the order the server returns a page in. It needs imports for `Set` and `Collectors`, and the paging test needs `HashSet`. The key pool test writes `java.util.Set` and `java.util.HashSet` in full. Those fully qualified names still compile alongside the new imports, and I leave that test alone because it has nothing to do with returned images.

In the first test the fetch now asserts `fetched.getId()` equals `image.getId()` before comparing bytes through `download`. The URL copy also has its link downloaded and compared with the PNG. After the existing delete, null fetch and 404-message assertions, the test fetches the copy again and expects its id and bytes. I give that fetch its own `ApiResult`. The 404 assertion reads `error.message` and must stay ahead of any later call, and reusing `error` for a call expected to succeed would blur which call left which message. The existing order of delete, null fetch and message check is kept exactly.

I also add one new test that uploads twice, with separate progress lists. Both lists must pass `assertProgressComplete`, and the ids and delete hashes must differ. Each image is then fetched and checked by id and bytes. It uses index 0 for authorization, as the first test does, so it needs no sign-in. This pins down that a second upload reports its own progress within the PNG length and produces a distinct, correctly stored image. The first test alone cannot show that.

The album test keeps both `get(0)` assertions and adds size checks around them. After the update with `null` ids the album must hold exactly one image: the uploaded one, serving the PNG bytes. After the update with `second`'s id it must again hold exactly one, and that one is `second`. Suppose the server appended instead of replacing and returned second then image. The present `get(0)` check passes, and the new size check fails with 2 against 1. The comment that said the second upload "is now listed first" becomes false under the stricter check, so it now says the second upload is the only one listed.

In the paging test each upload gets its own progress list, checked with the helper, and its id goes into a `HashSet`. The set must hold 3 entries, which proves the uploads got distinct ids. Page 0 is stored once, its size is still asserted as 3, and its `ids` must equal the uploaded set. The `getImageCount` call and the page 1 call keep their order, and page 1 is still the last call before the `Strings.noImage` assertion, so that message check still reads the empty page's result.

Some edge cases bear on this. The helpers assume that `getId` returns a `String` and that `getUserImages` and `getAlbumImages` return lists of `ImageData`. The existing code passes `second.getId()` into a list of ids and calls `.getId()` on elements of `getAlbumImages`, so that is probably right, but the page type still has to be checked when compiling. Progress values are `Integer` because the lambda adds them to a `List<Integer>`, so unboxing them in comparisons is safe once the list is known to be non-empty.

Nothing outside the test class changes. No production call gets new arguments, and the `upload` signature and the existing assertions stay as they are. The new checks are a strict superset of the old ones.

@@ -32,7 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -68,29 +71,86 @@
         return result.getData();
     }
 
+    /**
+     * Fetches the bytes at a link that the API reports, so tests can compare them with those
+     * uploaded.
+     */
+    private byte[] download(String link) throws IOException {
+        try (Response response = AppHelpers.okHttpClient().newCall(new Request.Builder().url(link).build()).execute()) {
+            return response.body().bytes();
+        }
+    }
+
+    /**
+     * Progress has to be reported at least once, never go backwards, stay within the PNG length
+     * and end on the full length.
+     */
+    private void assertProgressComplete(List<Integer> progress) {
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (Integer current : progress) {
+            assertTrue(progress.toString(), current >= previous);
+            assertTrue(progress.toString(), current <= StandIn.PNG.length);
+            previous = current;
+        }
+        assertEquals(Integer.valueOf(StandIn.PNG.length), progress.get(progress.size() - 1));
+    }
+
+    private Set<String> ids(List<ImageData> images) {
+        return images.stream().map(ImageData::getId).collect(Collectors.toSet());
+    }
+
     @Test
     public void uploadFileAndUrlFetchBackAndDelete() throws IOException {
         List<Integer> progress = new ArrayList<>();
         // Index 0 is used for this upload. authorizationFollowsSignInState shows that it yields a
         // Client-ID header even when signed in.
         ImageData image = upload(repository.getAuthorization(0), progress);
-        assertEquals(Integer.valueOf(StandIn.PNG.length), progress.get(progress.size() - 1));
+        assertProgressComplete(progress);
         ApiResult error = new ApiResult();
         ImageData fetched = repository.getImage(image.getId(), error);
-        // Downloads the link that the fetched image reports and compares its bytes with those
-        // uploaded.
-        try (Response response = AppHelpers.okHttpClient().newCall(new Request.Builder().url(fetched.getLink()).build()).execute()) {
-            assertArrayEquals(StandIn.PNG, response.body().bytes());
-        }
+        // The fetched image is the one uploaded, and the link it reports serves the uploaded
+        // bytes.
+        assertEquals(image.getId(), fetched.getId());
+        assertArrayEquals(StandIn.PNG, download(fetched.getLink()));
         ImgurResult<ImageData> byUrl = repository.execute(new ImageResultType().getType(),
                 new Holder<>(AppHelpers.imageApi().uploadImageUrl(repository.getAuthorization(0), fetched.getLink(), null, "url")), error, true);
-        // Uploading by URL creates a separate image with a different id.
-        assertNotEquals(image.getId(), byUrl.getData().getId());
+        // Uploading by URL creates a separate image with a different id, and its link serves the
+        // same bytes.
+        ImageData copy = byUrl.getData();
+        assertNotEquals(image.getId(), copy.getId());
+        assertArrayEquals(StandIn.PNG, download(copy.getLink()));
         // After a delete by delete hash, getImage returns null and leaves a 404 message in the
         // error.
         assertTrue(repository.deleteImage(image.getDeletehash(), error));
         assertNull(repository.getImage(image.getId(), error));
         assertTrue(error.message, error.message.startsWith("[404] Unable to find an image"));
+        // The delete only reaches the image it names: the copy made from its link is still
+        // served.
+        ApiResult copyError = new ApiResult();
+        ImageData stillThere = repository.getImage(copy.getId(), copyError);
+        assertEquals(copy.getId(), stillThere.getId());
+        assertArrayEquals(StandIn.PNG, download(stillThere.getLink()));
+    }
+
+    @Test
+    public void separateUploadsReportTheirOwnProgressAndImages() throws IOException {
+        List<Integer> firstProgress = new ArrayList<>();
+        List<Integer> secondProgress = new ArrayList<>();
+        ImageData first = upload(repository.getAuthorization(0), firstProgress);
+        ImageData second = upload(repository.getAuthorization(0), secondProgress);
+        // Each upload reports its own progress from its own body, within the PNG length and up
+        // to the full length.
+        assertProgressComplete(firstProgress);
+        assertProgressComplete(secondProgress);
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(first.getDeletehash(), second.getDeletehash());
+        ApiResult error = new ApiResult();
+        for (ImageData image : new ImageData[] {first, second}) {
+            ImageData fetched = repository.getImage(image.getId(), error);
+            assertEquals(image.getId(), fetched.getId());
+            assertArrayEquals(StandIn.PNG, download(fetched.getLink()));
+        }
     }
 
     @Test
@@ -102,12 +162,19 @@
         AlbumData album = SingleRepository.createAlbum$default(repository, "Trip", true,
                 Collections.singletonList(image.getDeletehash()), error, 0);
         assertTrue(repository.updateAlbum(album.getId(), "Holiday", "public", null, error));
-        assertEquals(image.getId(), repository.getAlbumImages(album.getId(), error).get(0).getId());
+        // With no list of ids the update keeps the album's contents: still just the one image,
+        // serving the uploaded bytes.
+        List<ImageData> inAlbum = repository.getAlbumImages(album.getId(), error);
+        assertEquals(1, inAlbum.size());
+        assertEquals(image.getId(), inAlbum.get(0).getId());
+        assertArrayEquals(StandIn.PNG, download(inAlbum.get(0).getLink()));
         ImageData second = upload(repository.getAuthorization(-1), new ArrayList<>());
-        // Passing a list of ids replaces the album's images, so the second upload is now listed
-        // first.
+        // Passing a list of ids replaces the album's images, so the second upload is now the only
+        // one listed; the first is not kept alongside it.
         assertTrue(repository.updateAlbum(album.getId(), "Holiday", "public", Collections.singletonList(second.getId()), error));
-        assertEquals(second.getId(), repository.getAlbumImages(album.getId(), error).get(0).getId());
+        List<ImageData> replaced = repository.getAlbumImages(album.getId(), error);
+        assertEquals(1, replaced.size());
+        assertEquals(second.getId(), replaced.get(0).getId());
         List<AlbumData> albums = repository.getAllUserAlbums("albums", error);
         assertEquals(1, albums.size());
         assertEquals("Holiday", albums.get(0).getTitle());
@@ -122,14 +189,21 @@
     @Test
     public void accountImagesAreCountedAndPaged() throws IOException {
         StandIn.signIn("pages");
+        Set<String> uploaded = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            upload(repository.getAuthorization(-1), new ArrayList<>());
-        }
-        ApiResult error = new ApiResult();
-        // Three uploads fit on one page: page 0 returns all three and page 1 is empty. The empty
-        // page leaves Strings.noImage as the error message.
+            List<Integer> progress = new ArrayList<>();
+            uploaded.add(upload(repository.getAuthorization(-1), progress).getId());
+            assertProgressComplete(progress);
+        }
+        // Three uploads get three distinct ids.
+        assertEquals(3, uploaded.size());
+        ApiResult error = new ApiResult();
+        // Three uploads fit on one page: page 0 returns exactly those three images and page 1 is
+        // empty. The empty page leaves Strings.noImage as the error message.
         assertEquals(3L, repository.getImageCount("pages", error));
-        assertEquals(3, repository.getUserImages("pages", 0, error).size());
+        List<ImageData> page = repository.getUserImages("pages", 0, error);
+        assertEquals(3, page.size());
+        assertEquals(uploaded, ids(page));
         assertTrue(repository.getUserImages("pages", 1, error).isEmpty());
         assertEquals(Strings.noImage, error.message);
     }
